The conversion ratio in the ERP first-operation application parameters is plain text, and every piece of code that needs it as a number has to parse it on its own. Nothing here settles what a missing, padded, non-numeric, zero or negative ratio means, so each reader can decide differently and a bad ratio can slip into a quantity calculation. We want one agreed way to read the ratio as an exact number. An absent ratio must stay distinguishable from an unusable one, and an unusable one must be refused with a clear message. The text carried today must not change.

The class is a carrier of strings, and its opening comment says so: no validation, no conversion, any field may be null or arbitrary text. For most attributes that is a reasonable stance, because a name or a category is only ever text. The conversion ratio is different. It is a number by meaning, and the comment on scattcoefficient already admits the cost: callers must parse it themselves, and a non-numeric value passes through unchanged.

That leaves a gap in this class and not merely in whoever reads it. The rule for what counts as a usable ratio belongs next to the field, yet today there is no rule at all. One reader may trim before parsing and another may not; one may treat blank as missing and another may fail on it. One may use a double and lose exactness on a value such as 0.1. Zero is the worst case, since it parses perfectly well and only hurts later, when something divides by it.

Two inputs show the difference. With scattcoefficient set to " 12.5 ", the generated getter hands back the same six-character padded text, and a caller that passes it directly to the BigDecimal constructor gets a NumberFormatException. With the new method, the same object yields the BigDecimal 12.5, while the getter still returns the padded text. With scattcoefficient set to "0", a caller parsing by hand today gets a zero with no complaint; the new method throws an IllegalArgumentException whose message is "转换比必须大于0: 0".

I considered changing the field to BigDecimal and rejected it. The opening comment tells me Lombok derives the accessors and the all-arguments constructor from the fields, so a new type would change the signatures of this field's accessors and of the constructor. It would also probably turn a malformed value in an incoming request into a binding failure, and could alter how the value is written out to the ERP side. None of that is wanted when the aim is only to read the number safely.

Validating or trimming in a hand-written setter is the other obvious route, and it is weaker than it looks. The all-arguments constructor that Lombok generates assigns the field directly, so values arriving that way would skip the check. A setter that throws would also reject objects that can be filled today. Checking at the moment of reading covers every way the field can be populated and leaves carrying the text untouched.

So I add one instance method, parseScattcoefficient, that works on the stored text and never writes to it. The name matters: a get or is prefix would make it look like a bean property, and JSON serialisation or the generated API documentation could then pick up an additional attribute. A parse prefix stays outside that convention, so the set of properties remains what the fields define. It adds no field either, so the positional constructor keeps its parameters.

For absence I return null, both when the field is null and when it holds only whitespace. The class already lets any field be null, so null for "not supplied" fits how it is used, and the method comment states it. Silently substituting 1 would be tempting but wrong, because it would invent a ratio nobody gave. Text that is present but unusable is a different situation, so "abc" raises IllegalArgumentException with the message "转换比不是有效数字: abc" and keeps the NumberFormatException as its cause. Both refusals share one exception type, so a caller has one thing to catch, and both quote the text as stored.

There are limits worth knowing. The trimming is String.trim, which removes ordinary spaces and control characters but not the ideographic space, so a ratio padded with that character is refused as non-numeric, not quietly accepted. A value with a unit or a thousands separator, such as "10盒" or "1,000", is refused for the same reason. I prefer a visible refusal there to guessing at the meaning. BigDecimal also preserves scale, so "10.00" and "10" give results that compareTo treats as equal and equals does not; the method comment mentions this.

Two existing comments would become misleading and need rewording. The opening one should still say that nothing is validated or converted when values are set or read through the accessors, with the ratio available as a number on request. The one on the field should stop telling callers to parse for themselves and point to the method. The only other support needed is the import of java.math.BigDecimal. Existing code that parses the getter's result keeps working, and whether any such place should move over still has to be checked separately.

A test should pin down null and "   " giving null, "10" and " 12.5 " giving their exact values, and "abc", "0" and "-1" each throwing IllegalArgumentException with the stored text in the message. It should also assert that getScattcoefficient returns " 12.5 " unchanged after the parse. One more case should build the object through the all-arguments constructor, since that is the path a setter check would have missed. Finally, serialising an instance and confirming that no additional property appears would guard the naming choice.

@@ -1,6 +1,8 @@
 /*
- * Carries extended product attributes for an ERP first-operation application as plain strings,
- * with no validation or conversion, so any field may be null or arbitrary text. Lombok generates
+ * Carries extended product attributes for an ERP first-operation application as plain strings.
+ * Nothing is validated or converted when a value is set or read through the accessors, so any
+ * field may be null or arbitrary text. Only the conversion ratio can also be read as a checked
+ * number, on request, and doing so leaves the stored text as it is. Lombok generates
  * the accessors, equals, hashCode, toString, a no-argument constructor and an all-arguments
  * constructor. The Swagger annotations only describe each field in the generated API docs.
  */
@@ -12,6 +14,8 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.math.BigDecimal;
+
 /**
 * <B>说明：ERP参数</B>
 */
@@ -22,8 +26,9 @@
 public class SaleApplyToErpExtEvent {
 
     /**
-     * The conversion ratio is held as a String, so callers must parse it themselves; a non-numeric
-     * value passes through unchanged.
+     * The conversion ratio is held as a String, and the accessors pass any text through unchanged,
+     * even when it is not numeric. Callers that calculate with the ratio should read it with
+     * {@link #parseScattcoefficient()}, which settles what a missing or unusable value means.
      */
     @ApiModelProperty(value = "转换比")
     private String scattcoefficient;
@@ -126,4 +131,36 @@
      */
     @ApiModelProperty(value = "参考业务码")
     private String relaProdNo;
+
+    /**
+     * Reads the conversion ratio as an exact number. The stored text is not changed.
+     * <p>
+     * The name deliberately avoids the get and is prefixes, so that the method is not taken for
+     * another property when the object is serialized or documented.
+     * <p>
+     * The scale of the text is kept, so compare results with compareTo rather than equals.
+     *
+     * @return the ratio, always greater than zero, or null if the field is null or blank
+     * @throws IllegalArgumentException if the text is not a number, or is zero or negative
+     */
+    public BigDecimal parseScattcoefficient() {
+        if (scattcoefficient == null) {
+            return null;
+        }
+        String text = scattcoefficient.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal ratio;
+        try {
+            ratio = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("转换比不是有效数字: " + scattcoefficient, e);
+        }
+        // A zero ratio parses cleanly but would only fail later, in a division.
+        if (ratio.signum() <= 0) {
+            throw new IllegalArgumentException("转换比必须大于0: " + scattcoefficient);
+        }
+        return ratio;
+    }
 }
